The sleep chart marker can show a date that belongs to a different entry. When the highlighted entry's mode is not day, week, month or year, the date label keeps whatever it last held, so the duration of one entry appears beside the date of another. For such an entry the marker should show no date label at all and take up no room for it, leaving only the duration. The label must come back for the next entry with a known mode. Titles for the four known modes must stay exactly as they are.

The marker is one view that is refreshed again and again, so anything a refresh leaves alone carries over from the entry before. The present code reads the entry's mode and runs it through a `when` that writes `tvTitle` for "day", "week" or "month", and "year". There is no branch for anything else, and the comment above it admits the result: the title keeps showing whatever it last held. That is the fault. The file header describes a date label formatted per the entry's mode, and in this case the label is formatted from another entry.

Take a "week" entry dated 3 June. The present lines set the title to "06-03:". If the next highlighted entry has the type "quarter" and is dated 1 July, no branch matches, and the title still says "06-03:" although the entry is from a different day. If that entry is the first one highlighted, the label shows whatever text the layout gives it, which is no better. The wrong date looks entirely credible, and that makes it worse than a missing one.

The month, week and year fragments each build their own `SleepingMarkerView`, and their entries probably carry one of the known modes, so this is most likely a gap that opens when a new mode or a misspelt one arrives. It still belongs in the marker, because only the marker knows which modes it can format, and a mistake in the data should not come out as a false date.

I want every refresh to decide the title outright. The cleanest way is to separate working out the title from showing it. One private function maps the entry's `SleepingChartData` to its title, or to null when the mode has no date format. A second one applies that result to `tvTitle`. With the mapping returning a value, Kotlin makes the `when` cover every case, so the silent fall-through cannot return unnoticed. The three patterns differ only in the string handed to `TimeUtils.date2String`, so the `when` can pick the pattern and the trailing colon is written once.

I considered falling back to one of the existing patterns for an unknown mode. That would be a guess: "MM-dd" is misleading for anything spanning months, and "HH:mm" is meaningless for anything longer than a day. Throwing is too harsh for a label on a chart, since the duration is still correct and useful. Showing the duration alone is the honest result.

Blanking the text by itself is not quite enough. An empty `TextView` can still hold a line's height, along with any padding or margin, so the marker would keep a gap where the date was. Setting the view to `GONE` removes it from the measurement. Because the title is settled before `super.refreshContent`, the re-measured size that feeds `getOffset` already reflects this, and the marker stays centred above its point at its smaller size. I also clear the text, so no old date lingers in the hidden view. The price is that visibility has to be set both ways: a known mode must put the label back to `VISIBLE`, or one odd entry would hide the date for good.

With the new lines, the "week" entry of 3 June still gives "06-03:". The "quarter" entry gives a null title, so the label is empty and gone. A following "day" entry at 07:30 gives "07:30:" and the label is visible again. The cast to `SleepingChartData` stays where it is and still throws for other data, so the comment about it remains true. The comment about the stale title goes, and the header gains a sentence about the hidden label.

A test should refresh a single marker with a known mode, then an unknown one, then a known one, checking the label's text and visibility after each step. The middle step pins the fault and the last one guards against the label staying hidden. It should also pin the title for each of the four known modes, including the "MM月" form for "year".

@@ -1,12 +1,14 @@
 /*
  * Marker for a sleep chart that turns a highlighted entry's minutes into an hours-and-minutes
- * label, prefixed by a date label formatted per the entry's mode. Text is set before
+ * label, prefixed by a date label formatted per the entry's mode. A mode without a date format
+ * hides the date label, leaving only the duration. Text and visibility are set before
  * super.refreshContent so the re-measured size feeds getOffset, which centers the marker above the
  * point.
  */
 package com.norrilin.healthy.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.github.mikephil.charting.components.MarkerView
@@ -33,23 +35,7 @@
             val data = e.data
             // Entries must carry SleepingChartData; any other data, or none, makes this cast
             // throw.
-            val mode = (data as SleepingChartData).type
-            val date = data.date
-
-            // Modes other than these leave tvTitle showing whatever it last held.
-            when (mode) {
-                "day" -> {
-                    tvTitle?.text = "${TimeUtils.date2String(date, "HH:mm")}:"
-                }
-
-                "week", "month" -> {
-                    tvTitle?.text = "${TimeUtils.date2String(date, "MM-dd")}:"
-                }
-
-                "year" -> {
-                    tvTitle?.text = "${TimeUtils.date2String(date, "MM月")}:"
-                }
-            }
+            showTitle(formatTitle(data as SleepingChartData))
 
             // Fractional minutes are dropped first, e.g. y = 135.6 gives 135, split into 2 hours
             // and 15 minutes.
@@ -63,6 +49,30 @@
     }
 
     /**
+     * Formats the date label for an entry.
+     *
+     * @return the label, or null when the entry's mode has no date format
+     */
+    private fun formatTitle(data: SleepingChartData): String? {
+        val pattern = when (data.type) {
+            "day" -> "HH:mm"
+            "week", "month" -> "MM-dd"
+            "year" -> "MM月"
+            else -> return null
+        }
+        return "${TimeUtils.date2String(data.date, pattern)}:"
+    }
+
+    /**
+     * Shows the date label, or hides it when title is null. The view is reused for every
+     * highlighted entry, so both text and visibility are set each time.
+     */
+    private fun showTitle(title: String?) {
+        tvTitle?.text = title
+        tvTitle?.visibility = if (title == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 设置绘制偏移，使其能在对应的节点顶上
      *
      * @return -(宽度的一半) × -高度
